The launch sequence moves to its next step only when the current step's callback arrives. A settings, AB-code, tab, ad-switch, app-config or user-info request that never answers therefore leaves the user on the launch screen for good.

The launch should wait at most four seconds for any one of these replies, and at most ten seconds in total for the requests after consent. Consent itself must stay untimed. Every request should still be sent, and late replies should still take effect, except that tabs must not change once the main screen opens. No late or repeated reply may run later steps twice.

The launch is a chain in which every step posts the next LaunchMessage from inside its own callback. The network steps call sendMessage in both onSuccess and onFailure, so a request that fails does not hold anything up. A request that reports neither outcome does, because nothing else ever posts the next message.

The same dependency exists at the very start. init calls requestPermissions only from the refreshConfig callback, so a lost settings reply means that consent is never even requested. requestAbCode has one callback and one sendMessage, with the same weakness. requestUserInfo is the most exposed step, because two calls are nested there: fetchDeviceInfo has to answer before UserInfoFetcher is asked at all, and both must answer before EXECUTE_AD_AND_GO is posted.

The request classes probably have network timeouts of their own, but nothing in these steps relies on a known value. Even if each one gives up eventually, five requests run one after another, so their worst cases add up. The launch should set its own limit on how long a user waits, whatever the lower layers do.

A timer alone is not enough. If the ad-switch step times out and REQUEST_APP_CONFIG is posted, the real reply may still arrive a second later and post REQUEST_APP_CONFIG again. From there the rest of the chain would run twice, including the launch ad. So the timer and the reply have to compete for a single right to continue. I put that into a small StepGate, whose pass() acts only the first time. It uses an AtomicBoolean because a reply may come on any thread, while the timer fires on the main looper.

An alternative is to make sendMessage ignore any message that has been posted before. That is less code, but it ties the rule to the message instead of the wait. requestAppConfig is public, and a second deliberate call to it would then silently stop leading to the user-info step. With one gate per wait, each call gets its own single continuation. It also covers the settings wait inside init, which has no LaunchMessage of its own.

init needs two gates, because its two waits differ in kind. The settings reply gets the four-second limit. Consent gets none, since a user reading a form may take any length of time, and moving on without an answer would be wrong. The consent gate is still useful without a limit: requestPermissions can probably invoke its block more than once, as consent can be reported in more than one way, and today each invocation posts REQUEST_AB_CODE.

For the later steps a limit per step is not sufficient either. Five silent requests at four seconds each would still cost twenty seconds. requestAbCode therefore sets waitDeadline to ten seconds ahead, and startStep takes the smaller of STEP_LIMIT_MS and the time left. I start that clock in requestAbCode because it is the first step after consent, so time spent on the consent form does not use up the allowance.

When the ten seconds are gone, I don't want to skip the remaining steps, because the app config and the user info are still needed by the app afterwards. startStep gives them a limit of 0 instead. The request is sent as usual, and the next step follows on a later pass of the main looper. For the ad switch this also means that AdFailureHandler.startListening() still runs right after the request is issued, before the next step begins.

Take an ad-switch request that never answers, early in the launch with plenty of time left. Under the present lines REQUEST_APP_CONFIG is never posted. Under the new ones it is posted after 4000 ms. If instead the reply arrives after 300 ms with adOpenState 0, handleClose runs, the timer is removed and REQUEST_APP_CONFIG is posted at once, which is what happens today.

Now take the case where all five requests after consent stay silent. The AB-code step gives up at 4000 ms and the tab step at 8000 ms. The ad-switch step has only 2000 ms left, so it gives up at 10000 ms. The app-config and user-info steps are then started with a limit of 0, and EXECUTE_AD_AND_GO follows almost immediately. Today that launch stops at the first of the five.

Late replies are the part that needs a decision. Today a reply is always handled before the chain moves on, so tabs are never updated after the main screen opens. Once waits can expire, that is no longer guaranteed. I drop the tab list when finishing is set, because replacing tabs under a screen that is already displayed is worse than using the current ones. finishing becomes volatile because that check may run on another thread. The ad switch, app config and uuid are still applied late: an instruction to close ads should count whenever it arrives. It remains to be checked that showOnOpen is harmless when called after the main screen is open.

The four JSON steps repeat the same pair of sendMessage calls. As each pair would now have to go through a gate, I let stepCallback own that rule: it handles the reply, then passes the gate, in both outcomes. The parsing and the messages inside each step stay as they are. In requestUserInfo the gate is created before fetchDeviceInfo, so one limit covers both nested calls. A late device reply still triggers the user-info fetch.

Compatibility is mostly a matter of requestAppConfig. Its signature stays, and it still leads to REQUEST_USER_INFO. If something calls it before the chain has reached requestAbCode, waitDeadline is still Long.MAX_VALUE, so only the four-second limit applies, instead of an already expired one. MyLauncherActivity creates the presenter lazily with itself as the argument, and the constructor is untouched. The deadline uses uptimeMillis because Handler delays run on the same clock. Several comments also describe the callback as the only way forward, and they have to be corrected.

A test should use a main looper whose clock it controls, with fake requests. It should pin that a silent tab request leads to exactly one ad-switch request at 4000 ms, and that a reply at 5000 ms updates the tabs without starting a second one. It should also pin that five silent requests are all issued and reach the ad step at 10000 ms, that an unanswered consent form never times out, that two consent reports start one chain, and that a tab list arriving after finishing is set leaves the tabs alone.

@@ -1,16 +1,18 @@
 /*
  * Runs the app's launch sequence as a chain of steps on a main-thread Handler, then opens the main
- * screen. start() posts INIT, and each step posts the next message only when its callback returns:
+ * screen. start() posts INIT, and each step posts the next message once, through its StepGate:
  * init, consent, AB code, tab config, ad switch, app config, user info, and finally the launch ad.
- * Network steps post the next message on failure as well as on success, so one failed request does
- * not stall the launch. The finishing flag and the activity reference are the only state shared
- * across steps, and release() drops any steps still queued.
+ * Network steps post the next message on success, on failure or when their time limit runs out, so
+ * neither a failed nor a silent request stalls the launch. The finishing flag, the activity
+ * reference and the wait deadline are the only state shared across steps, and release() drops any
+ * steps still queued.
  */
 package com.dalritro.pipi.wallpaper.launcher
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +51,7 @@
 import unnamed.StringDecoder
 import unnamed.UserInfoFetcher
 import unnamed.UserManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds the launcher activity and drives its start-up; callers must call start() to begin and
@@ -60,11 +63,26 @@
      * Set once by finishLaunch so that navigation and finish happen at most once, even if several
      * ad callbacks fire.
      */
+    @Volatile
     private var finishing = false
 
     /**
-     * Handles INIT. Reporting, analytics and the ad SDK are set up first; the chain continues only
-     * from the refreshConfig callback, after consent, with REQUEST_AB_CODE.
+     * Uptime after which the launch no longer waits for replies. There is no such limit until
+     * requestAbCode sets it.
+     */
+    private var waitDeadline = Long.MAX_VALUE
+
+    private companion object {
+        // The longest wait for a single step.
+        const val STEP_LIMIT_MS = 4_000L
+
+        // The longest wait for all the requests after consent taken together.
+        const val TOTAL_LIMIT_MS = 10_000L
+    }
+
+    /**
+     * Handles INIT. Reporting, analytics and the ad SDK are set up first; the chain continues with
+     * REQUEST_AB_CODE once refreshConfig has replied or run out of time and consent is settled.
      */
     private fun init() {
         AdReporter2.reportLaunch()
@@ -74,12 +92,16 @@
         if (!AppConfig4.isInitAllowed()) {
             PushHelper.initPush(activity)
         }
+        // Only the settings wait is limited; the user may take any length of time over consent.
+        val consentGate = StepGate { sendMessage(LaunchMessage.REQUEST_AB_CODE) }
+        val settingsGate = StepGate {
+            requestPermissions { consentGate.pass() }
+        }
+        settingsGate.limitTo(STEP_LIMIT_MS)
         // The Int passed to the callback is ignored; any completion moves on to the consent step.
         SettingsFetcher.refreshConfig(object : Callback3<Int> {
             override fun call(value: Int) {
-                requestPermissions {
-                    sendMessage(LaunchMessage.REQUEST_AB_CODE)
-                }
+                settingsGate.pass()
             }
         })
         val launchCount = UserManager.getLaunchCount()
@@ -122,37 +144,83 @@
     }
 
     /**
+     * Lets the launch move past one wait exactly once: on the first reply or when the limit runs
+     * out. Later calls to pass() do nothing, so a late or repeated reply cannot rerun the chain.
+     */
+    private inner class StepGate(private val onPass: () -> Unit) {
+        private val passed = AtomicBoolean(false)
+        private val limitReached = Runnable { pass() }
+
+        fun limitTo(limitMs: Long) {
+            handler.postDelayed(limitReached, limitMs)
+        }
+
+        // Replies may come on any thread, hence the atomic flag.
+        fun pass() {
+            if (passed.compareAndSet(false, true)) {
+                handler.removeCallbacks(limitReached)
+                onPass()
+            }
+        }
+    }
+
+    /**
+     * Starts the timed wait of a step and returns the gate that posts next. Once waitDeadline has
+     * gone by the limit is 0: the step still sends its request, but the launch does not wait.
+     */
+    private fun startStep(next: LaunchMessage): StepGate {
+        val timeLeft = (waitDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        val gate = StepGate { sendMessage(next) }
+        gate.limitTo(minOf(STEP_LIMIT_MS, timeLeft))
+        return gate
+    }
+
+    /**
+     * Handles the reply first and then passes the gate, on failure as well as on success. A reply
+     * that comes after the limit is still handled.
+     */
+    private fun stepCallback(
+        gate: StepGate,
+        onFailed: (JSONObject?) -> Unit = {},
+        onLoaded: (JSONObject?) -> Unit
+    ): JsonCallback {
+        return object : JsonCallback {
+            override fun onSuccess(jsonObject: JSONObject?) {
+                onLoaded(jsonObject)
+                gate.pass()
+            }
+
+            override fun onFailure(jsonObject: JSONObject?) {
+                onFailed(jsonObject)
+                gate.pass()
+            }
+        }
+    }
+
+    /**
      * Handles REQUEST_USER_INFO. The result of fetchDeviceInfo is not checked, and the user info
      * fetch always follows it.
      */
     private fun requestUserInfo() {
+        // One limit covers both nested calls.
+        val gate = startStep(LaunchMessage.EXECUTE_AD_AND_GO)
         UserManager.fetchDeviceInfo(object : UserManager.LoginCallback {
             override fun onResult(success: Int) {
-                UserInfoFetcher().fetch(object : JsonCallback {
-                    override fun onSuccess(jsonObject: JSONObject?) {
-                        if (jsonObject != null) {
-                            val bean = GsonUtils.fromJson<UserMaterialBean>(
-                                jsonObject.optString(StringDecoder.decode("")),
-                                UserMaterialBean::class.java
+                UserInfoFetcher().fetch(stepCallback(gate) { jsonObject ->
+                    if (jsonObject != null) {
+                        val bean = GsonUtils.fromJson<UserMaterialBean>(
+                            jsonObject.optString(StringDecoder.decode("")),
+                            UserMaterialBean::class.java
+                        )
+                        // The uuid is logged before it is replaced; a null materialName is
+                        // stored as an empty string.
+                        if (bean != null) {
+                            Logger.put(
+                                StringDecoder.decode(""),
+                                StringDecoder.decode("") + UserManager.getUuid()
                             )
-                            // The uuid is logged before it is replaced; a null materialName is
-                            // stored as an empty string.
-                            if (bean != null) {
-                                Logger.put(
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode(""
-                                    ) + UserManager.getUuid()
-                                )
-                                UserManager.setUuid(bean.materialName ?: "")
-                            }
+                            UserManager.setUuid(bean.materialName ?: "")
                         }
-                        // Sent whether or not the JSON or bean was null, so the ad step always
-                        // follows a successful response.
-                        sendMessage(LaunchMessage.EXECUTE_AD_AND_GO)
-                    }
-
-                    override fun onFailure(jsonObject: JSONObject?) {
-                        sendMessage(LaunchMessage.EXECUTE_AD_AND_GO)
                     }
                 })
             }
@@ -258,7 +326,7 @@
                 }
                 LaunchMessage.REQUEST_AB_CODE.code -> {
                     // The feedback config fetch is started alongside and does not gate the next
-                    // step; only loadAbCode's callback posts REQUEST_MAIN_TAB.
+                    // step; only the gate in requestAbCode posts REQUEST_MAIN_TAB.
                     requestAbCode()
                     SpecialEffectsModuleHelper.fetchFeedbackConfig()
                 }
@@ -297,32 +365,26 @@
 
     /**
      * Handles REQUEST_MAIN_TAB. Tabs are updated only when the response parses to a non-null list;
-     * a null JSON leaves the current tabs unchanged.
+     * a null JSON leaves the current tabs unchanged, and so does a list that arrives after the
+     * main screen has been opened.
      */
     private fun requestTabConfig() {
-        ApiRequests().request(object : JsonCallback {
-            override fun onSuccess(jsonObject: JSONObject?) {
-                var configBeans: ArrayList<TabConfigBean>? = null
-                if (jsonObject != null) {
-                    configBeans = GsonUtils.fromJson(
-                        jsonObject.optString(StringDecoder.decode("")),
-                        GsonUtils.getListType(TabConfigBean::class.java)
-                    )
-                }
-                Tag.infoTag(
-                    StringDecoder.decode("")
+        val gate = startStep(LaunchMessage.REQUEST_AD_SWITCH)
+        ApiRequests().request(stepCallback(gate, onFailed = {
+            Tag.infoTag(StringDecoder.decode(""))
+        }) { jsonObject ->
+            var configBeans: ArrayList<TabConfigBean>? = null
+            if (jsonObject != null) {
+                configBeans = GsonUtils.fromJson(
+                    jsonObject.optString(StringDecoder.decode("")),
+                    GsonUtils.getListType(TabConfigBean::class.java)
                 )
+            }
+            Tag.infoTag(StringDecoder.decode(""))
+            if (!finishing) {
                 configBeans?.let {
                     MainTabHelper.updateTabs(it)
                 }
-                sendMessage(LaunchMessage.REQUEST_AD_SWITCH)
-            }
-
-            override fun onFailure(jsonObject: JSONObject?) {
-                Tag.infoTag(
-                    StringDecoder.decode("")
-                )
-                sendMessage(LaunchMessage.REQUEST_AD_SWITCH)
             }
         })
     }
@@ -332,33 +394,26 @@
      * REQUEST_APP_CONFIG follows in both outcomes.
      */
     private fun fetchAdSwitch() {
-        RequestApi().fetchAdOpenState(object : JsonCallback {
-            override fun onSuccess(jsonObject: JSONObject?) {
-                val adBean = jsonObject?.run {
-                    GsonUtils.fromJson(
-                        optString(StringDecoder.decode("")), AdBean::class.java
-                    )
-                }
-                Tag.logDefault(
-                    StringDecoder.decode("") + adBean?.adOpenState
+        val gate = startStep(LaunchMessage.REQUEST_APP_CONFIG)
+        RequestApi().fetchAdOpenState(stepCallback(gate, onFailed = {
+            Tag.logDefault(StringDecoder.decode(""))
+        }) { jsonObject ->
+            val adBean = jsonObject?.run {
+                GsonUtils.fromJson(
+                    optString(StringDecoder.decode("")), AdBean::class.java
                 )
-                // A missing bean or state counts as 1. For example, a null JSON leads to
-                // showOnOpen, 0 leads to handleClose, and any other value such as 2 does neither.
-                when (adBean?.adOpenState ?: 1) {
-                    0 -> {
-                        AdFailureHandler.handleClose()
-                    }
-                    1 -> {
-                        AdFailureHandler.showOnOpen()
-                    }
-                    else -> {}
-                }
-                sendMessage(LaunchMessage.REQUEST_APP_CONFIG)
-            }
-
-            override fun onFailure(jsonObject: JSONObject?) {
-                Tag.logDefault(StringDecoder.decode(""))
-                sendMessage(LaunchMessage.REQUEST_APP_CONFIG)
+            }
+            Tag.logDefault(StringDecoder.decode("") + adBean?.adOpenState)
+            // A missing bean or state counts as 1. For example, a null JSON leads to
+            // showOnOpen, 0 leads to handleClose, and any other value such as 2 does neither.
+            when (adBean?.adOpenState ?: 1) {
+                0 -> {
+                    AdFailureHandler.handleClose()
+                }
+                1 -> {
+                    AdFailureHandler.showOnOpen()
+                }
+                else -> {}
             }
         })
         // Runs right after the request is issued, without waiting for its response.
@@ -370,37 +425,31 @@
      * null, and REQUEST_USER_INFO follows in every case.
      */
     fun requestAppConfig() {
-        RequestApi().fetchAppConfig(object : JsonCallback {
-            override fun onSuccess(jsonObject: JSONObject?) {
-                Tag.infoTag(
-                    StringDecoder.decode("") + jsonObject
+        val gate = startStep(LaunchMessage.REQUEST_USER_INFO)
+        RequestApi().fetchAppConfig(stepCallback(gate, onFailed = { jsonObject ->
+            Tag.infoTag(StringDecoder.decode("") + jsonObject)
+        }) { jsonObject ->
+            Tag.infoTag(StringDecoder.decode("") + jsonObject)
+            val appConfigBean = jsonObject?.run {
+                GsonUtils.fromJson(
+                    optString(StringDecoder.decode("")), AppConfigBean::class.java
                 )
-                val appConfigBean = jsonObject?.run {
-                    GsonUtils.fromJson(
-                        optString(StringDecoder.decode("")), AppConfigBean::class.java
-                    )
-                }
-                UserManager.setAppConfig(appConfigBean)
-                sendMessage(LaunchMessage.REQUEST_USER_INFO)
-            }
-
-            override fun onFailure(jsonObject: JSONObject?) {
-                Tag.infoTag(
-                    StringDecoder.decode("") + jsonObject
-                )
-                sendMessage(LaunchMessage.REQUEST_USER_INFO)
-            }
-        })
-    }
-
-    /**
-     * Handles the AB-code step. The Int result is ignored, and completion always posts
-     * REQUEST_MAIN_TAB.
+            }
+            UserManager.setAppConfig(appConfigBean)
+        })
+    }
+
+    /**
+     * Handles the AB-code step. The Int result is ignored, and REQUEST_MAIN_TAB follows on
+     * completion or when the limit runs out. As the first step after consent, it also starts the
+     * clock for the total wait.
      */
     private fun requestAbCode() {
+        waitDeadline = SystemClock.uptimeMillis() + TOTAL_LIMIT_MS
+        val gate = startStep(LaunchMessage.REQUEST_MAIN_TAB)
         FeatureLoader.loadAbCode(object : Callback3<Int> {
             override fun call(value: Int) {
-                sendMessage(LaunchMessage.REQUEST_MAIN_TAB)
+                gate.pass()
             }
         })
     }
